BindingRecyclerAdapter lets a screen react to a tap on a row, but offers nothing for a long press. A screen that wants a long-press action has to attach its own handler to each row and work out the position itself, although the adapter already tracks it. Callers should be able to register a long-press listener through `setOnItemLongClickListener`, chained like the click listener. It should get the row's binding and current position, and should decide whether the press counts as handled. Screens that register no such listener must behave exactly as they do today.

The adapter stores one nullable callback, `onItemClickListener`, and uses it in `onCreateViewHolder`. If the callback is set when a holder is created, the binding's root view gets a click handler that passes on the binding and `result.itemPosition`. Nothing comparable exists for a long press. The gap matters because the holder's position is the part a caller cannot easily rebuild: the creation hook `onCreate(binding, viewType)` receives no position, so a long-press handler attached there would have to find the row some other way.

The natural shape is a second callback that mirrors the first, with a setter that returns the adapter so that calls can be chained. The one deliberate difference is the return type. Android's long-click handler returns a Boolean that says whether the press was consumed, and hiding that would force one policy on every screen. I therefore make the callback `(BindingType, Int) -> Boolean` and hand its result straight to the view. A Java caller can still pass a lambda, as existing Java callers already do with `setOnItemClickListener`.

I considered attaching both handlers to every row unconditionally and letting a null callback do nothing. That would be simpler, and a listener set late would then reach existing holders. However, `setOnClickListener` and `setOnLongClickListener` also mark the view clickable or long-clickable, so rows in purely informational lists would start consuming touches and could show pressed feedback. The present null check avoids that for clicks, and I keep the same check for each callback separately.

That choice means the new listener shares the existing limit: a holder created before the listener is set never gets a handler. I accept this rather than forcing a rebind from the setter, because the click listener already documents the same rule and two different rules would be harder to remember. The comment on the new property says so. Replacing one non-null listener with another still works for holders that already have a handler, because the handler reads the property when the event happens.

Both handlers need the same holder, the same binding and the same rule about reading the position late, so I put them together in a private `attachItemListeners`, and `onCreateViewHolder` calls it once the holder exists. The click branch keeps its condition and its arguments; only its location changes. The comment about recycled holders moves along with it and now covers both handlers. The summary at the top of the file also has to mention that listeners are attached during creation, since it describes what that method does.

Take a list holding "Audi" and "BMW", with a click listener set and a holder bound at position 1. Under the present lines a long press on "BMW" finds no long-click handler, so lifting the finger simply runs the click listener with position 1. Under the new lines, with a long-press listener that returns true, that listener receives the binding and 1, and the click listener does not run on release. If it returns false, it is still called with 1, but the view treats the press as unhandled and the click follows.

Recycling is the other case to get right. If the same holder is later bound at position 0, its `itemPosition` becomes 0, and a long press then reports 0, because the lambda reads the field at press time and does not capture a number at creation. A row with only a long-press listener gets no click handler, so a short tap on it reaches no callback. The `?: false` fallback exists because the property is nullable; the setter accepts no null, so in practice it should not be reached.

A test should create a holder with a long-press listener set, bind it at 1 and call `performLongClick` on the root, checking the position received and that the listener's Boolean comes back. Binding the same holder at 0 and pressing again should report 0. A third case should confirm that, with neither listener set, the adapter itself does not make the root clickable or long-clickable. The existing data-binding test creates and binds a holder directly, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list to RecyclerView holders inflated from one data-binding layout.
- * onCreateViewHolder inflates the binding and runs the creation hooks. onBindViewHolder records
+ * onCreateViewHolder inflates the binding, runs the creation hooks and attaches the click and
+ * long-click listeners that are set. onBindViewHolder records
  * the position, sets the item, runs the bind hook and flushes the bindings. Both hooks forward to
  * the realisation, which does nothing by default.
  */
@@ -28,9 +29,43 @@
      */
     private var onItemClickListener: ((BindingType, Int) -> Unit)? = null
 
+    /**
+     * Like the click listener, this reaches only holders created after it is set.
+     */
+    private var onItemLongClickListener: ((BindingType, Int) -> Boolean)? = null
+
     fun setOnItemClickListener(onItemClickListener: (BindingType, Int) -> Unit): BindingRecyclerAdapter<ItemType, BindingType> {
         this.onItemClickListener = onItemClickListener
         return this
+    }
+
+    /**
+     * The listener returns true when it has handled the long press. If it returns false, the click
+     * listener still runs when the finger is lifted.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (BindingType, Int) -> Boolean): BindingRecyclerAdapter<ItemType, BindingType> {
+        this.onItemLongClickListener = onItemLongClickListener
+        return this
+    }
+
+    // Each handler is attached only if its listener is set, because attaching one also makes the
+    // row clickable or long-clickable.
+    private fun attachItemListeners(holder: BindingViewHolder<BindingType>) {
+        val binding = holder.binding
+
+        // itemPosition is read at event time and refreshed on every bind, so recycled holders
+        // report their current position.
+        if (onItemClickListener != null) {
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(binding, holder.itemPosition)
+            }
+        }
+
+        if (onItemLongClickListener != null) {
+            binding.root.setOnLongClickListener {
+                onItemLongClickListener?.invoke(binding, holder.itemPosition) ?: false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BindingType> {
@@ -41,13 +76,7 @@
         onCreate(binding, viewType)
         val result = BindingViewHolder(binding)
 
-        if (onItemClickListener != null) {
-            binding.root.setOnClickListener {
-                // itemPosition is read at click time and refreshed on every bind, so recycled
-                // holders report their current position.
-                onItemClickListener?.invoke(binding, result.itemPosition)
-            }
-        }
+        attachItemListeners(result)
 
         return result
     }
